The icon lookup in the calendar canvas bean info spells out the same "load the image if a filename is set, otherwise give nothing" rule separately for each of the four icon kinds. Anyone changing how icons are loaded has to repeat the change in every branch. State that rule only once, with every icon kind, including unknown ones, giving the same result as today.

getIcon does two jobs in one switch. It works out which filename field belongs to the requested kind, and it decides what to do with that filename. The second job is identical in all four cases: compare the field with null, call loadImage if it is set, return null if not. Each branch therefore names its field twice and repeats the whole conditional, and only the field name really differs. A slip such as testing iconMono16x16Filename while loading iconMono32x32Filename would compile and be easy to overlook.

I want to split the two jobs. A small private method maps an icon kind to its filename, with null meaning that there is none, and getIcon applies the null test and the loadImage call once to whatever comes back. The switch survives, but each case becomes a plain return of one field. The default case still returns null, which now means "no filename" and flows into the same test as an unset name.

I considered dropping the null test and handing the name straight to loadImage, which would be shorter still. That would rest on how loadImage treats a null name, whereas the present code never passes it one, so I keep the guard. I also considered a map or an array indexed by kind. Filled once, it would copy the filenames, and a field assigned later would be ignored; the present switch reads the fields on every call, and the comment about the mono names says they are null "unless set". Reading the fields inside a switch on each call keeps that working, and it avoids leaning on the numeric values of the BeanInfo constants.

Three inputs show that the behaviour holds. For BeanInfo.ICON_MONO_16x16 with iconMono16x16Filename left null, the present branch fails its null test and returns null; afterwards the lookup yields null and the single test in getIcon returns null, again without calling loadImage. For BeanInfo.ICON_COLOR_16x16 with a filename set, both forms return loadImage(iconColor16x16Filename). An unrecognised kind such as 99 reaches the default case and ends as null both ways. The signature of getIcon stays as it is, so bean tools calling it should notice nothing, and the new method is private, so it adds nothing to what other classes can use.

The comment on the mono names has to move with the cases it explains, and its wording should speak of having no icon, since the lookup returns a name and not an image. A test should pin down that the mono kinds and an unknown kind give null, that assigning a mono filename makes that kind attempt a load of exactly that name, and that each colour kind asks for its own file. Overriding loadImage in a test subclass to record the requested name would cover this without depending on real image resources.

@@ -49,22 +49,8 @@
 	 * @return the icon requested
 	 */
 	public Image getIcon(int iconKind) {
-		switch (iconKind) {
-		case BeanInfo.ICON_COLOR_16x16:
-			return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
-
-		case BeanInfo.ICON_COLOR_32x32:
-			return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
-
-		// The mono icon names stay null unless set, so the mono kinds return null.
-		case BeanInfo.ICON_MONO_16x16:
-			return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
-
-		case BeanInfo.ICON_MONO_32x32:
-			return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
-		default:
-			return null;
-		}
+		String filename = getIconFilename(iconKind);
+		return filename != null ? loadImage(filename) : null;
 	}
 
 	public BeanInfo[] getAdditionalBeanInfo() {
@@ -78,4 +64,26 @@
 		}
 	}
 
+	/**
+	 * Finds the image file configured for an icon kind.
+	 * 
+	 * @param iconKind The kind of icon requested
+	 * @return the filename, or null if there is no icon of that kind
+	 */
+	private String getIconFilename(int iconKind) {
+		switch (iconKind) {
+		case BeanInfo.ICON_COLOR_16x16:
+			return iconColor16x16Filename;
+		case BeanInfo.ICON_COLOR_32x32:
+			return iconColor32x32Filename;
+		// The mono icon names stay null unless set, so the mono kinds have no icon.
+		case BeanInfo.ICON_MONO_16x16:
+			return iconMono16x16Filename;
+		case BeanInfo.ICON_MONO_32x32:
+			return iconMono32x32Filename;
+		default:
+			return null;
+		}
+	}
+
 }
